The project table can only be refreshed one row at a time. The home page response clears it and then inserts each project on its own, so if one insert fails or the process stops partway, the table ends up empty or half new and half missing, with nothing to show it went wrong. Each insert also commits separately. The DAO should offer a way to write a whole list of projects, and a way to swap the table's contents for a new list, as single all-or-nothing operations. A failed refresh should leave the previous projects in place and report the failure as insert does, with -1.

The DAO has `insert` for a single project, `delete` with a where clause, `query`, `findAll` and `findById`. Every write goes straight to the writable database fetched in the constructor, and nothing opens a transaction. So each `db.insert` runs in SQLite's own implicit transaction and is committed the moment it returns.

I know the home page response refreshes the table by calling `projectDao.delete(null, null)` and then `projectDao.insert(project)` for each project it received. Put together, that is a clear-and-reload that is not atomic. The delete is committed before the first insert starts. If any insert returns -1, for example because of a constraint on the row, the loop carries on. The table then holds whatever subset got through, and the old rows are already gone. The first page view later calls `findAll` and shows that subset as if it were the whole list. A crash between the delete and the last insert has the same effect. The table is the thing being refreshed, so the DAO is the right place to offer a refresh that cannot be left half done.

I want two public operations. `insertAll(List<Project>)` writes a batch in one transaction. `replaceAll(List<Project>)` deletes every project and writes the new batch in the same transaction. Both share a private helper, `insertRows`, which loops over the list, calls the existing `insert` for each project and stops with -1 at the first failure. Otherwise it returns the number of rows written. Reusing `insert` keeps the mapping through `ProjectMapper.toContentValues` in one place. Reusing `delete(null, null)` inside `replaceAll` keeps the table name from being spelled out yet again.

The transaction pattern is the standard Android one. `beginTransaction`, then the work inside try, then `setTransactionSuccessful` only when every row went in, and `endTransaction` in finally. If the helper reports -1, I return -1 without marking the transaction successful, so `endTransaction` rolls back. In `replaceAll` the rollback undoes the delete too, so the old projects survive. If the mapper or the database throws instead of returning -1, the same finally block rolls back and the exception still reaches the caller. That matches how the existing methods let exceptions through.

For the return value I follow `insert`'s convention: -1 means failure. The alternative was 0 on failure. But `replaceAll` with an empty list is a legitimate way to clear the table, and it writes 0 rows successfully. Returning 0 for both cases would make them impossible to tell apart. With -1 for failure, 0 means "committed, nothing written" and a positive number is the row count.

I considered just wrapping the caller's existing loop in a transaction inside the response class. That would need the response class to reach into the database handle, which the DAO keeps private. It would also leave the next caller to repeat the same mistake. I also considered making `insert` itself transactional. A single insert already is atomic, though, so that buys nothing. The problem only exists across several statements.

Nesting is worth a thought. `insertRows` must run inside a transaction, and I say so in its comment. Both public methods open one before calling it, and `SQLiteDatabase` tolerates nested `beginTransaction` calls if a caller ever wraps these in its own transaction. In that case an inner failure marks the whole outer transaction as failed, which is the conservative outcome. The existing `delete` and `insert` keep their exact behaviour, so the current calls from the response class, the first page callback and the session test compile and behave as before. I only add a pointer in the `delete` comment and a sentence in the header comment describing the new methods.

Here is a concrete example. Suppose the table holds projects A and B, and a refresh brings X, Y and Z, where Y's insert fails. Today's sequence of `delete(null, null)` and three `insert` calls leaves the table holding X and Z, with A and B gone, and nothing tells the caller. With `replaceAll(Arrays.asList(X, Y, Z))`, the helper writes X, gets -1 for Y and returns -1 without touching Z. The transaction is not marked successful, the delete and the X row are rolled back, and the table still holds A and B. The call returns -1. If all three succeed, the call returns 3 and `findAll` gives three projects.

A second example is the empty list. `replaceAll(new ArrayList<>())` deletes everything, the helper returns 0, and the transaction is committed. `findAll` then returns an empty list and the call returns 0. `insertAll` with an empty list commits an empty transaction and returns 0, leaving the table unchanged.

A test should pin down several cases. After `replaceAll` with two projects over a table that already had one, `findAll().size()` is 2 and the old project's id no longer matches. `insertAll` with two projects returns 2. A failing batch must leave the table exactly as it was and return -1. The easy way to force a failure is probably two projects with the same `project_id`, if that column is a key in the schema `DbHelper` creates. That still has to be checked, and if it is not a key, the test needs another way to make one insert fail. The empty-list clear returning 0 is worth a case too.

Switching the home page response over to `replaceAll` is the natural follow-up. It belongs in that class, though, and the DAO change stands on its own: the current caller keeps working exactly as it does today until it is moved.

@@ -2,7 +2,9 @@
  * Stores Project objects in the ydl_project table, converting them through ProjectMapper. The
  * constructor fetches a writable database from DbHelper once, and every method uses that handle.
  * findById closes its cursor in a finally block. toList closes the cursor after the loop. query's
- * cursor is left open for the caller.
+ * cursor is left open for the caller. insertAll and replaceAll write a whole list of projects in
+ * one transaction, so a failed row rolls back the batch (and, for replaceAll, the delete) and -1
+ * is returned.
  */
 package cn.talvirix.sse309.hdd.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvirix.sse309.hdd.model.Project;
 
@@ -33,11 +36,47 @@
                 contentValues);
     }
 
+    public int insertAll(List<Project> projects) {
+        // All rows are written in one transaction. If any insert fails nothing is kept and -1 is
+        // returned; otherwise the result is the number of rows written.
+        db.beginTransaction();
+        try {
+            int written = insertRows(projects);
+            if (written < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String whereClause, String[] whereArgs) {
         // A null whereClause deletes every project. The return value is how many rows went.
+        // To swap the whole table for a fresh list, replaceAll keeps the delete and the inserts
+        // together in one transaction.
         return db.delete("ydl_project",
                 whereClause,
                 whereArgs);
+    }
+
+    public int replaceAll(List<Project> projects) {
+        // The delete of the old projects and the inserts of the new ones share one transaction.
+        // If an insert fails the delete is rolled back as well, the old projects stay and -1 is
+        // returned. An empty list clears the table and returns 0.
+        db.beginTransaction();
+        try {
+            delete(null, null);
+            int written = insertRows(projects);
+            if (written < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String selection, String[] selectionArgs) {
@@ -88,6 +127,19 @@
         }
     }
 
+    private int insertRows(List<Project> projects) {
+        // Must run inside a transaction opened by the caller. Returns -1 at the first failed
+        // insert so the caller can leave the transaction unmarked and roll it back.
+        int written = 0;
+        for (Project project : projects) {
+            if (insert(project) == -1) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
     private ArrayList<Project> toList(Cursor cursor) {
         ArrayList<Project> projects = new ArrayList<>();
         // Each pass maps one row; the loop ends when moveToNext returns false, and an empty table
